Every dialog and the wait cursor in this helper are driven straight from whatever thread calls it. The submit, certify and remote-open actions probably do their server work on worker threads and report errors, ask questions or reset the cursor from there. Swing forbids this, and it can cause repaint glitches, half-drawn dialogs or hangs in the applet. The messages, confirmations and cursor changes should always run on the event dispatch thread. Callers on any thread must keep the same behaviour, and the confirmation calls must still return the option the user chose.

Today every dialog and cursor method of DialogFactory calls Swing directly on the caller's thread. showErrorDialog and showInformationDialog call JOptionPane.showMessageDialog. The three confirmation methods call JOptionPane.showConfirmDialog and compare or return its result. showMultipleErrorsDialog builds a JTextArea and JScrollPane and shows them. showWaitCursor and dismissWaitCursor call setCursor on the stored frame. None of them checks which thread it is on. Swing components must be created and touched only on the event dispatch thread, and JOptionPane's modal dialogs are no exception.

The callers make this a real problem and not a theoretical one. The submit, certify and ascertain actions build an error buffer and pass it to showErrorDialog. SimulateIECUtils dismisses the wait cursor, and the remote-open action asks a yes/no/cancel question through showConfirmationDialog2 and branches on the code. Actions that talk to a server are probably run off the event thread so the applet stays responsive. When they are, the dialog is constructed and made modal from a worker thread. The symptoms are the usual unpredictable ones: partly painted dialogs, a frozen applet, or a cursor change that races with repaints.

The remedy belongs in this class because it is the single place every caller goes through. Fixing each action would mean repeating the same thread hop a dozen times and missing new callers. I want a private runOnEventThread helper. It runs the task directly when already on the event dispatch thread, so calls made from action listeners behave exactly as now. From any other thread it uses SwingUtilities.invokeAndWait, so the caller still blocks until the user dismisses the dialog, just as a modal dialog blocks today.

invokeAndWait wraps any exception thrown by the task in an InvocationTargetException. Callers currently see a HeadlessException or any other runtime failure from JOptionPane directly. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. If the waiting thread is interrupted, I restore its interrupt flag and return. The dialog may still appear later on the event thread, but the caller must not be left hanging. That needs imports for SwingUtilities and InvocationTargetException.

The confirmation methods need a result back from the event thread. I route all three through one private showConfirmDialog(message, optionType) that writes into a one-element int array pre-filled with JOptionPane.CLOSED_OPTION. Anonymous inner classes fit the era of the code, and the array is the usual way to get a value out of one. The public methods keep their exact comparisons. showYesNoDialog still means YES_OPTION, showConfirmationDialog still means OK_OPTION, and showConfirmationDialog2 still returns the raw code. The titles, option types and QUESTION_MESSAGE icon stay the same. The interrupted case reads as closed, so both boolean methods answer false, which is the cautious reading.

The two message dialogs go through a private showMessageDialog(message, title, type) on the same helper, with the same "Erro" and "Informação" titles and icons. showMultipleErrorsDialog has its whole body moved into the runnable. The text area and scroll pane are Swing components too, and building them on a worker and showing them on the event thread would only move the problem. Its parameters become final, which changes nothing for callers.

The cursor is handled differently on purpose. Nobody needs to wait for a cursor change, and invokeAndWait there could deadlock if the event thread were ever waiting on the worker that shows or hides the cursor. So from a worker thread the cursor task is posted with invokeLater, and on the event thread it runs at once. The event queue is first-in first-out. A showWaitCursor posted from a worker, followed by an error dialog that waits on the queue, is still processed in that order. The null check on _frame moves inside the task, so it reads the frame at the moment the cursor is actually set.

For an example, take a worker thread calling showConfirmationDialog2 with "Deseja continuar?" where the user clicks No. Today the dialog is built and shown on the worker, and the method returns JOptionPane.NO_OPTION, which is 1. After the change the dialog is built and shown on the event thread while the worker blocks, and the method still returns 1. From an action listener on the event thread the call goes straight through runOnEventThread's direct branch, with no queueing at all.

A second case: a worker calls dismissWaitCursor after a simulation. Today setCursor runs on the worker. Afterwards the call returns immediately, and the default cursor is applied moments later on the event thread. Callers that cast getDummyFrame to JApplet or pass it to their own JOptionPane calls are untouched, since init and getDummyFrame do not change.

A test should call each public method from a plain thread with a headless-safe stub frame, or run it under a non-headless toolkit, and check three things. The work happens on the event thread, the confirmation methods map YES, OK and CLOSED exactly as before, and a runtime exception thrown during display reaches the caller unwrapped. It should also check that calling from the event thread never queues anything, so there is no self-deadlock.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Message, confirmation and wait-cursor dialogs of the application, shown over the frame or applet
@@ -32,58 +34,118 @@
         return _frame;
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for it; Swing dialogs must only be shown there,
+     * while the actions may call this class from worker threads.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void showErrorDialog(String message) {
-        JOptionPane.showMessageDialog(_frame, message, "Erro", JOptionPane.ERROR_MESSAGE);
+        showMessageDialog(message, "Erro", JOptionPane.ERROR_MESSAGE);
     }
 
     public void showInformationDialog(String message) {
-        JOptionPane.showMessageDialog(_frame, message, "Informação", JOptionPane.INFORMATION_MESSAGE);
+        showMessageDialog(message, "Informação", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showMessageDialog(final Object message, final String title, final int messageType) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(_frame, message, title, messageType);
+            }
+        });
     }
 
     /**
      * Yes/No question; true for Yes.
      */
     public boolean showYesNoDialog(String message) {
-        return JOptionPane.showConfirmDialog(_frame, message, "Confirmação", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        return showConfirmDialog(message, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
      * OK/Cancel confirmation; true for OK.
      */
     public boolean showConfirmationDialog(String message) {
-        return JOptionPane.showConfirmDialog(_frame, message, "Confirmação", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+        return showConfirmDialog(message, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     /**
      * Yes/No/Cancel question; returns the JOptionPane option chosen (CLOSED_OPTION when closed).
      */
     public int showConfirmationDialog2(String message) {
-        return JOptionPane.showConfirmDialog(_frame, message, "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
+        return showConfirmDialog(message, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private static int showConfirmDialog(final String message, final int optionType) {
+        final int[] result = {JOptionPane.CLOSED_OPTION};
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(_frame, message, "Confirmação", optionType,
+                        JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+        return result[0];
     }
 
     /**
      * Error message with the list of errors below it in a scrollable area.
      */
-    public void showMultipleErrorsDialog(String message, String errors) {
-        JTextArea area = new JTextArea(errors);
-        area.setEditable(false);
-        JScrollPane scroll = new JScrollPane(area);
-        scroll.setPreferredSize(new Dimension(500, 200));
-        JOptionPane.showMessageDialog(_frame, new Object[] {message, scroll}, "Erro", JOptionPane.ERROR_MESSAGE);
+    public void showMultipleErrorsDialog(final String message, final String errors) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JTextArea area = new JTextArea(errors);
+                area.setEditable(false);
+                JScrollPane scroll = new JScrollPane(area);
+                scroll.setPreferredSize(new Dimension(500, 200));
+                JOptionPane.showMessageDialog(_frame, new Object[] {message, scroll}, "Erro",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public void showWaitCursor() {
-        if (_frame != null) {
-            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
+        setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     public void dismissWaitCursor() {
-        if (_frame != null) {
-            _frame.setCursor(Cursor.getDefaultCursor());
+        setFrameCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Sets the cursor on the event dispatch thread without waiting, so a worker thread never blocks on it.
+     */
+    private static void setFrameCursor(final Cursor cursor) {
+        Runnable task = new Runnable() {
+            public void run() {
+                if (_frame != null) {
+                    _frame.setCursor(cursor);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
